When the photo-to-paper test fails on the saved question, the reader or the saved paper, the message prints two whole lists or a bare true/false. Each failure should say which property is wrong, while every value checked today stays checked.

The check on the saved question puts six expected values in one list and six actual values in another, and compares the lists. An expected value is tied to its property only by position, so I have to count along both lines to see that 2 belongs to partRadio and "填空题" to typeRadio. The check on the paper does the same with name and wordPath. The check on layoutMain compares the literal true with a Boolean, which is an older way of writing assertTrue.

The cost shows when something breaks. If the question is saved with partRadio 1, the present assertion fails with both complete lists, photo path included, and I have to find the 2 against the 1 myself. With one assertion per property, the same row fails as "partRadio expected:<2> but was:<1>". If layoutMain has no children, the present line reports only that true was expected and false was found. The new line says that layoutMain has no child view.

I give each assertion the property name as its message, because two neighbouring string properties would otherwise fail with text that does not tell them apart. I considered keeping the lists and adding one message to each, but that would still leave the pairing to position. The price of separate assertions is that the test stops at the first wrong property, whereas the list shows all the values at once. I accept that, since the first named mismatch is usually enough to start from.

No check may get lost in the split. All six values of the saved question stay, including subject, which is still read through getByIdKt and not from the row in hand. Both values of the paper stay too, and the childCount condition remains greater than 0. Equality is the same for each element as it was inside the lists, so a run that passes today should still pass. The only other thing needed is the assertTrue import.

@@ -39,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
@@ -171,8 +172,12 @@
         // Takes the first row dao.all returns as the new question, then compares every tagged
         // field with the choices made above.
         val saved = runBlocking { dao.all() }.first()
-        assertEquals(listOf(photo, "数学", listOf("加法"), 2, "填空题", "思路错误"),
-            listOf(saved.questionPath, runBlocking { dao.getByIdKt(saved.id) }.subject, saved.knowledge, saved.partRadio, saved.typeRadio, saved.reasonId))
+        assertEquals("questionPath", photo, saved.questionPath)
+        assertEquals("subject", "数学", runBlocking { dao.getByIdKt(saved.id) }.subject)
+        assertEquals("knowledge", listOf("加法"), saved.knowledge)
+        assertEquals("partRadio", 2, saved.partRadio)
+        assertEquals("typeRadio", "填空题", saved.typeRadio)
+        assertEquals("reasonId", "思路错误", saved.reasonId)
 
         // The home screen's 数学 count is awaited only after a pause and resume, and must now be 2题:
         // the older row plus the new one.
@@ -210,13 +215,15 @@
             assertArrayEquals(File(older).readBytes(), pictures[0])
             assertArrayEquals(File(photo).readBytes(), pictures[1])
         }
-        assertEquals(true, subject.findViewById<FrameLayout>(R.id.layoutMain).childCount > 0) // shown by the reader
+        // shown by the reader
+        assertTrue("layoutMain has no child view", subject.findViewById<FrameLayout>(R.id.layoutMain).childCount > 0)
         subject.findViewById<View>(R.id.save).performClick()
         await("paper saved") { subject.isFinishing }
         // single() holds because freshStart emptied test_pager, so this save must add exactly one
         // paper, pointing at the .docx checked above.
         val paper = runBlocking { DatabaseSingleton.getInstance(app).testPager().all().first() }.single()
-        assertEquals(listOf("数学复习卷1", docx.path), listOf(paper.name, paper.wordPath))
+        assertEquals("name", "数学复习卷1", paper.name)
+        assertEquals("wordPath", docx.path, paper.wordPath)
     }
 
     @Test
